Every time the gradient surface composes without skipping, it copies all twenty-four captured values into locals and builds a brand-new content object for the BoxWithConstraints from them. Those values are final and fixed when the surface lambda is created, so each rebuild produces an object identical in content to the last one. That costs an allocation and two dozen field reads per pass. It probably also makes the remembered content lambda look changed every time, so the box content recomposes more often than it needs to. The surface should hand the box the same content on every pass, built only once.

When the group is not skipped, invoke builds the modifier chain (fill, gradient background, clickable with the remembered interaction source, then one more wrap). It then reads every captured field into a local. Most of those locals are named after a different field than the one they hold. Finally it constructs a new GradientSurfaceContent from all twenty-four of them and passes it to rememberComposableLambda under key 623341704, which feeds BoxWithConstraints. The comment above that call says outright that a fresh content object is built on every pass "so it always sees this pass's captured values".

That justification does not hold for this class. Every captured field is public final and assigned once in the constructor. Nothing in invoke writes to them. The MutableState and MutableFloatState fields are handed through as references, so the object identity passed on is the same on every pass even when the values inside those states change. So "this pass's captured values" are always exactly the constructor's values. Each rebuild allocates a 24-argument object whose arguments are identical to the previous one's. It also spends two dozen field loads and local stores on a path that runs every time the surface recomposes.

The allocation is the smaller cost. rememberComposableLambda keeps a composable lambda in the slot table under the key and swaps in the new block on each call. In the Compose runtime that update compares the new block with the stored one by reference and records a state write when they differ. That write invalidates the scopes that read the lambda. The facade probably forwards to that runtime function. If so, a new instance on every pass marks the box content as changed on every pass, and it recomposes even when nothing it depends on has moved. Handing over the same instance lets the runtime see that nothing changed.

The fix rests on the values being fixed per instance. I build the GradientSurfaceContent once, at the end of the constructor, after all fields are assigned. I store it in a private final field and pass that field to rememberComposableLambda in invoke. The block of locals goes away entirely. That includes the confusing renamed locals and the comment warning about them, because nothing in invoke needs them any more. The constructor call reads the fields directly with this.$name. The arguments then line up with the declaration order without any renaming: $onClick through $errorState, then $title, $subtitle, the three float states, $isPlaying, $cacheFile, $context, $tracks, $query, $hint, $contentPadding, $expanded, $loading, $onDismiss, $visible. I checked this against the current call. Its locals, mapped back to their fields, give exactly that sequence, with $onDismiss and $visible last. The mapping stays the same and only the noise disappears. Passing this.$textStyle keeps the Function0 static type that the current local has, although the constructor parameter is typed Resolver.

One alternative the code suggests is to build the content lazily on the first pass that is not skipped, behind a null check, so an instance that never composes never pays for it. This lambda exists only to be invoked by the composer, so in practice the first pass always comes. Building eagerly keeps the field final, avoids a branch on every pass, and does not depend on composition running on one thread. Another alternative is to remember the content in the slot table with its own replaceable group. That would add a group and a slot read per pass to solve a problem that the final fields already solve.

I keep the field private and leave every public field, the constructor signature and invoke's signature as they are, so anything that constructs this lambda or reads its fields still compiles and behaves the same. The composer arguments 3072 and 6, the key 623341704, the modifier chain and the skip logic stay exactly as they are. $onClick is still used twice, once read in invoke for clickable and once captured in the content. The header comment's remark about that therefore remains true, but I rewrite the sentences there that say the constructor only stores values and that invoke passes every captured value on.

The field javadoc says each pass that is not skipped reads every captured value and forwards them. After the change the constructor forwards them once, and a pass reads only $onClick and the content field. I correct that comment too, and I give the new field a short comment that says where it is built and where it is used.

Take a concrete pass with p2 = 3. 3 & 11 is 3, so the body runs regardless of getSkipping(). Today that pass reads all twenty-four fields, allocates a GradientSurfaceContent, and hands a new reference to rememberComposableLambda. After the change it reads $onClick for clickable and the content field, allocates nothing for the content, and hands over the reference it handed over last time. With p2 = 2 and a skipping composer, both versions call skipToGroupEnd and read no field. The one difference there is that the content object already exists from construction.

A test should pin down that the content passed to rememberComposableLambda is the same instance across two passes that are not skipped on one GradientSurfaceLambda. It should also check that this instance received the captured values in declaration order. Comparing its behaviour with the values passed to the constructor covers the order, especially the middle run from $title to $loading, where the old locals were misnamed. A recomposition-count check on the box content would show that recomposing the surface alone no longer forces the content to recompose.

The colour list and brush are also rebuilt on every pass. That is a separate concern, so I leave it alone here and keep this change to the content object and the comments it makes false.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size clickable surface filled with a three-stop vertical gradient, and inside it a
  * BoxWithConstraints whose content is a GradientSurfaceContent built from the captured values. The
- * constructor only stores twenty-four captured values. The Compose runtime calls invoke with a
- * Composer and a changed-flags integer, and invoke either skips the group or rebuilds the modifier
- * chain and passes every captured value on. $onClick is used twice, once for the surface's click
+ * constructor stores twenty-four captured values and builds that content once from them. The
+ * Compose runtime calls invoke with a Composer and a changed-flags integer, and invoke either skips
+ * the group or rebuilds the modifier chain and passes the prebuilt content on. $onClick is used
+ * twice, once for the surface's click
  * handling and once inside the content. Nothing is written to state here, and the MutableState and
  * MutableFloatState fields are only handed through.
  */
@@ -24,9 +25,9 @@
 
 public final class GradientSurfaceLambda extends Lambda implements Function2 {
     /**
-     * These values are fixed at construction. Each pass that is not skipped reads every one of
-     * them once and forwards them to GradientSurfaceContent in the same order as they are declared
-     * here.
+     * These values are fixed at construction. The constructor forwards every one of them once to
+     * GradientSurfaceContent in the same order as they are declared here. A pass that is not
+     * skipped reads only $onClick and the prebuilt content.
      */
     public final Function0 $onClick;
     public final boolean $enabled;
@@ -52,6 +53,12 @@
     public final boolean $loading;
     public final Function0 $onDismiss;
     public final boolean $visible;
+
+    /**
+     * Built once in the constructor from the captured values and handed to BoxWithConstraints on
+     * every pass that is not skipped.
+     */
+    private final GradientSurfaceContent content;
 
     /**
      * super(2) sets the arity to two, matching invoke(Composer, changed flags).
@@ -86,6 +93,14 @@
         this.$loading = loading;
         this.$onDismiss = onDismiss;
         this.$visible = visible;
+        // The captured values never change after this point, so the content lambda is built once
+        // here. The arguments follow the field order, which is the order GradientSurfaceContent
+        // expects them in by position.
+        this.content = new GradientSurfaceContent(this.$onClick, this.$enabled, this.$colorValue, this.$textStyle,
+                this.$selected, this.$onLongClick, this.$item, this.$errorState, this.$title, this.$subtitle,
+                this.$progress, this.$scrollOffset, this.$alpha, this.$isPlaying, this.$cacheFile, this.$context,
+                this.$tracks, this.$query, this.$hint, this.$contentPadding, this.$expanded, this.$loading,
+                this.$onDismiss, this.$visible);
     }
 
     /**
@@ -128,43 +143,15 @@
             // becomes the box's modifier.
             androidx.compose.ui.Modifier finalPadding = Z.a_2.b(ComposeFoundation.clickable(backgroundModifier, interactionSource, null, false,
                     null, GradientSurfaceLambda.this.$onClick, 28), new y.C_2(3, 14));
-            // These locals are copied out only to be passed to GradientSurfaceContent.
-            Function0 playCallback = GradientSurfaceLambda.this.$onDismiss;
-            boolean show = GradientSurfaceLambda.this.$visible;
-            Function0 onClick = GradientSurfaceLambda.this.$onClick;
-            boolean enabled = GradientSurfaceLambda.this.$enabled;
-            long colorValue = GradientSurfaceLambda.this.$colorValue;
-            Function0 textStyle = GradientSurfaceLambda.this.$textStyle;
-            boolean selected = GradientSurfaceLambda.this.$selected;
-            Function0 onLongClick = GradientSurfaceLambda.this.$onLongClick;
-            ShareComposables item = GradientSurfaceLambda.this.$item;
-            androidx.compose.runtime.State errorState = GradientSurfaceLambda.this.$errorState;
-            // From here on, the local names do not match the fields they read: hint holds $title,
-            // title holds $progress, alpha holds $cacheFile, and so on. GradientSurfaceContent
-            // matches them by position alone, so go by the field on the right and keep the
-            // argument order when editing.
-            String hint = GradientSurfaceLambda.this.$title;
-            String actionText = GradientSurfaceLambda.this.$subtitle;
-            androidx.compose.runtime.MutableFloatState title = GradientSurfaceLambda.this.$progress;
-            androidx.compose.runtime.MutableFloatState subtitle = GradientSurfaceLambda.this.$scrollOffset;
-            androidx.compose.runtime.MutableFloatState progress = GradientSurfaceLambda.this.$alpha;
-            boolean scrollOffset = GradientSurfaceLambda.this.$isPlaying;
-            File alpha = GradientSurfaceLambda.this.$cacheFile;
-            Context isPlaying = GradientSurfaceLambda.this.$context;
-            List cacheFile = GradientSurfaceLambda.this.$tracks;
-            androidx.compose.runtime.MutableState context = GradientSurfaceLambda.this.$query;
-            String tracks = GradientSurfaceLambda.this.$hint;
-            androidx.compose.ui.graphics.vector.ImageVector query = GradientSurfaceLambda.this.$contentPadding;
-            androidx.compose.runtime.MutableState hint2 = GradientSurfaceLambda.this.$expanded;
-            boolean contentPadding = GradientSurfaceLambda.this.$loading;
             // BoxWithConstraints takes the finished modifier and a content lambda created under
-            // key 623341704. A fresh GradientSurfaceContent is constructed on every pass that is
-            // not skipped, so it always sees this pass's captured values.
+            // key 623341704. The GradientSurfaceContent handed over is the one built in the
+            // constructor, so every pass that is not skipped passes the same instance. The captured
+            // values are final, so it already holds exactly what a fresh one would, and the
+            // remembered composable lambda is not marked as changed just because a new object
+            // arrived.
             androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(finalPadding, null, false,
                     facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 623341704,
-                            new GradientSurfaceContent(onClick, enabled, colorValue, textStyle, selected, onLongClick, item, errorState,
-                                    hint, actionText, title, subtitle, progress, scrollOffset, alpha, isPlaying, cacheFile,
-                                    context, tracks, query, hint2, contentPadding, playCallback, show)),
+                            GradientSurfaceLambda.this.content),
                     composer, 3072, 6);
         } else {
             // On a skipped pass the composer jumps past the group and keeps what it emitted last
